The detail content's list of sections and its attached view can drift apart. Removing a section never checks the index, so a bad position, such as the -1 that indexOf gives when a section is missing, goes to the list and then to the view unchecked. Filling the list in bulk through impl_init after a view is attached updates only the list, and the view never hears of the new sections. Every change should reach an attached view at the index the list really used. A removal that names no existing position should be refused before either side changes, as insertion already is.

The class keeps an ordered DataList of section objects as the source of truth. It mirrors each change onto an N4DetailContentView, which it holds through a WeakReference. Insertion is done carefully. impl_addSection either pushes and takes the old length as the index, or checks that idx lies between 0 and the length inclusive and throws IllegalArgumentException("Index not in valid range: " + idx) before touching anything. Only after the list has changed does it tell the view, so both sides agree on where the section went. Two other paths that change the list do not hold to that rule.

The first is removal. impl_removeSection calls m_impl_sections.delete(idx) and then view.removeSection(idx) with no check at all, and the removeSection javadoc says so. Whatever DataList.delete does with a negative or too-large index, the view is told anyway. The view probably holds one entry per section, so an index the list never had is either an error on the view's side or a silent mismatch. If delete treats a negative index as counting from the end, which list types of this kind often do, the damage is worse. The list loses its last section while the view is asked to remove position -1, and from then on the two no longer describe the same thing.

This is not just theory. One caller in the program removes a section by asking getSections().indexOf(m_limitationsSection) and passing the result straight to removeSection. If that section was never added, or was already removed, the index is -1. Another caller does removeSection(0), which is only meaningful while the list is not empty.

The second path is impl_init. It is public and does m_impl_sections.pushAll(listOfObjects) without looking at the view at all. From the constructor that is harmless, because no view can be attached yet. But anything that calls impl_init later, a subclass filling itself lazily for example, adds sections the view never learns about. After that, every index that addSection(Object) reports to the view is shifted by the number of silently added entries.

For removal I want the same kind of check as insertion, but with the correct bound. For insertion the length itself is a valid position, since it means append. For removal only positions that actually hold a section count, so the valid range is 0 up to the length exclusive. The check goes before delete, so a rejected call leaves both list and view untouched. I reuse the exact message and exception type of the insertion path, so callers see one consistent failure for both directions.

I thought about clamping, or silently ignoring an out-of-range removal instead of throwing. Ignoring would hide a real mistake in the indexOf-style caller, and clamping would remove a section nobody asked to remove. Throwing matches what addSection(Object, int) already does, and it surfaces the bug where it happens.

For impl_init I keep the bulk pushAll when no view is reachable. That is the constructor's situation and the common case, and it keeps that path exactly as it is today. When a view is reachable, I route each element through impl_addSection with shouldPush set to true, which is precisely what addSection(Object) does. Each element then lands at the current length and is reported to the view at that index, in iteration order. I prefer this to pushing everything and then trying to report a range afterwards: the view only understands single addSection(theSection, idx) calls, and the push path already computes the right index per element.

I also considered having impl_attachView replay the sections already in the list onto a freshly attached view. I am not doing that. The view calls api.impl_attachView(this) itself, and it probably builds its initial state from getSections() around that call. Replaying would then add every section twice. The attach javadoc already says existing sections are not sent there, and that stays true. I only extend it to say that everything added afterwards, impl_init included, is forwarded.

Here is removal with three sections A, B and C and a view attached. Today removeSection(3) calls delete(3) and then view.removeSection(3), even though position 3 holds nothing in either. removeSection(-1), which is what the indexOf caller produces for a missing section, passes -1 to both. Under the new lines, both calls throw IllegalArgumentException with "Index not in valid range: 3" and "Index not in valid range: -1". The list still holds A, B, C and the view is never called. removeSection(2) behaves as before: C leaves the list, and then the view is told to remove index 2.

Here is bulk init with sections A and B and a view attached, calling impl_init with D and E. Today the list becomes A, B, D, E while the view still shows A and B. A later addSection(F) would then be reported at index 4 to a view with only two entries. Under the new lines the view receives addSection(D, 2) and then addSection(E, 3), so it matches the list, and the later F arrives at 4 as it should. With no view attached, or with the view already collected so the weak reference returns null, impl_init still does a single pushAll.

Callers will notice that an out-of-range removal now throws before anything changes. For removeSection(0) on a non-empty list and for any index taken from a section that is actually present, nothing differs. The indexOf caller now gets an exception if its section is missing, which is the point. The class header and the javadocs of removeSection, impl_init, impl_attachView and the Iterable constructor are updated so none of them still claims that removal is unchecked or leaves impl_init's reach to the view unclear. The constructor comment gains a note that it always takes the list-only path.

Tests should pin down several things. removeSection(length) and removeSection(-1) throw and leave getSections() unchanged, with a recording view receiving no removeSection call. removeSection(length - 1) still removes the last section and reports that index. impl_init after impl_attachView produces one addSection per element at consecutive indices that start from the previous length. impl_init, or the Iterable constructor, with no view attached still fills the list in order.

@@ -2,7 +2,9 @@
  * Holds an ordered list of section objects for a detail display and mirrors each add or remove
  * onto an attached N4DetailContentView while that view can still be reached. The list is the
  * source of truth and the view is held weakly, so changes made before attaching, or after the view
- * is collected, update only the list.
+ * is collected, update only the list. Bulk initialisation is mirrored element by element as well,
+ * and an index that does not name a valid position is refused before either the list or the view
+ * changes.
  */
 package com.n4.framework.ui_api.ui.content;
 
@@ -24,7 +26,7 @@
 
     /**
      * The wildcard is cast so any element type is accepted, and impl_init appends every element in
-     * iteration order.
+     * iteration order. No view can be attached yet, so this only fills the list.
      */
     public DetailContent(Iterable<?> sections) {
         impl_init((Iterable<Object>) sections);
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The index is not range-checked here; it goes straight to DataList.delete and then to the
-     * view.
+     * Valid idx runs from 0 to the current length exclusive. Anything else, such as the -1 that
+     * indexOf gives for a missing section, is refused with an IllegalArgumentException before the
+     * list or the view is touched.
      */
     public void removeSection(int idx) {
         impl_removeSection(idx);
@@ -69,6 +72,7 @@
 
     /**
      * Only records the view weakly; sections already in the list are not sent to it here.
+     * Everything added afterwards, including through impl_init, is forwarded to it.
      */
     public void impl_attachView(N4DetailContentView theView) {
         m_impl_view = new WeakReference<N4DetailContentView>(theView);
@@ -82,8 +86,21 @@
         return null;
     }
 
+    /**
+     * Appends every element in iteration order. When a view is attached each element is also
+     * reported to it at the index it lands on, exactly as addSection(Object) would; with no view
+     * the whole batch goes into the list at once.
+     */
     public void impl_init(Iterable<Object> listOfObjects) {
-        m_impl_sections.pushAll(listOfObjects);
+        N4DetailContentView view = impl_getView();
+        if (view == null) {
+            m_impl_sections.pushAll(listOfObjects);
+            return;
+        }
+
+        for (Object theSection : listOfObjects) {
+            impl_addSection(theSection, -1, true);
+        }
     }
 
     private IDataList<Object> impl_getSections() {
@@ -114,6 +131,13 @@
     }
 
     private void impl_removeSection(int idx) {
+        // Only positions that hold a section can be removed, so the upper bound is exclusive here,
+        // unlike insertion where the length itself means append. Checking first keeps the list and
+        // the view from disagreeing about what was removed.
+        if (idx < 0 || idx >= m_impl_sections.length) {
+            // invalid index specified.
+            throw new IllegalArgumentException("Index not in valid range: " + idx);
+        }
         m_impl_sections.delete(idx);
 
         // notify view to remove section of the given index.
